The ID-number check used when applying as a teacher accepts only 18-character resident ID numbers, so anyone still holding a first-generation 15-digit number is told it is invalid, even though such numbers remain legitimate. The check should also accept a 15-digit number when its six-digit birth date (read as a 1900s year) is a real date that is not in the future. Callers should also get a way to turn a 15-digit number into the equivalent 18-character form, with the check character in the standard upper-case form, so they can store or send one format.

Today `IDCardValidate` starts by rejecting anything that does not match `\d{17}[0-9xX]`. A null or wrong-shaped string returns false at once. After that it parses characters 7–14 as a strict `yyyyMMdd` date, refuses dates after now, and computes the weighted sum of the first 17 digits. It then compares the character at `sum % 11` in the table "10x98765432" with the lower-cased last character. The 15-digit form never gets past the regex, so "110105491231002" returns false.

A 15-digit number differs from the 18-character one in a fixed way. After the six-digit region code comes a two-digit year instead of four, and there is no check character. The older numbers were issued to people born in the 1900s, so "19" goes in front of the year. The 18-character version is that 17-digit body plus the check character computed from the same weights and table the method already uses. That rule is exactly what I need for a conversion.

The simplest way to support both is to normalise first. If the input is exactly 15 digits, I turn it into the 18-character form and let the existing code handle it. The date check then reads "19yyMMdd" from characters 7–14 without any changes. Non-lenient parsing still rejects month 13 or 31 February, and the future-date check still applies. The other option the code suggests is a separate 15-digit branch with its own `yyMMdd` format. That would duplicate the date handling, and it would leave the two-digit-year pivot to `SimpleDateFormat`, which places yy within 80 years before and 20 years after today. That pivot would silently put some years in the 2000s, and the 1900s rule is the one I actually want.

Converting first means the checksum comparison always passes for a 15-digit input, because the check character was just computed from that body. That is correct: the old numbers carried no check character, so nothing else can be verified. For 15-digit input the check is really the shape test plus the birth-date test, and the note in the javadoc has to say so.

For the conversion I move the weighted-sum loop out of `IDCardValidate` into a private helper. It takes a string whose first 17 characters are digits and returns the check character from the table. `IDCardValidate` then compares that character with `Character.toLowerCase(idcard.charAt(17))` as before, so upper- and lower-case X both still work. The public conversion method uses the same helper. It returns the character upper-cased, since X is the standard printed form, and lower-casing it later for comparison makes no difference.

The conversion method has to behave sensibly for input that is not 15 digits. I have it return such input unchanged, including null. A caller can then pass whatever the user typed and get back the 18-character form when one applies, without branching on length first. It only rebuilds the string. It does not check the date, so a caller that wants a valid number should still call `IDCardValidate`. The doc comment states this plainly.

For a worked example, take "110105491231002". Today it fails the regex and the method returns false. Under the new code it becomes the body "11010519491231002". The weighted sum is 167 and 167 % 11 is 2, which points at 'x', so the 18-character form is "11010519491231002X". The date 19491231 parses, lies in the past and matches the check character, so `IDCardValidate` returns true. Changing the month to 13 ("110105491331002") gives "19491331" as the date, which fails strict parsing, so the result stays false. An existing 18-character number is treated exactly as before, because the 15-digit step only runs on a 15-digit input.

Callers see one deliberate difference. The teacher application check, which calls `IDCardValidate(idcard)`, will now accept 15-digit numbers that used to be refused. That is the requested change. Every 18-character result stays the same, and inputs of any other length are still rejected, because after the optional conversion they reach the same regex. No other method in the class is involved.

The javadoc on `IDCardValidate` currently says it accepts "An 18-character resident ID number". I rewrite it to describe both forms, the 1900s reading of the two-digit year, and the fact that a 15-digit number has no check character to verify. I also document the new conversion method with its pass-through behaviour.

A test should cover several cases. "110105491231002" should validate, and its conversion should give "11010519491231002X". A 15-digit number with an impossible date should fail. A 14- or 16-digit string should still fail. An already-18-character number should convert to itself. An 18-character number ending in lower-case x should still validate. Null should return false from `IDCardValidate` and null from the conversion.

@@ -161,10 +161,12 @@
     }
 
     /**
-     * An 18-character resident ID number: 17 digits, a real birth date (characters 7-14, not in the future)
-     * and the right check character (0-9 or x, case-insensitive).
+     * A resident ID number, either 18 characters (17 digits, a real birth date in characters 7-14, not in
+     * the future, and the right check character: 0-9 or x, case-insensitive) or the older 15 digits (a real
+     * birth date in characters 7-12 read as 19yyMMdd, not in the future; such numbers carry no check character).
      */
     public static boolean IDCardValidate(String idcard) {
+        idcard = to18DigitIDCard(idcard);
         if (idcard == null || !idcard.matches("\\d{17}[0-9xX]")) {
             return false;
         }
@@ -178,11 +180,31 @@
         } catch (ParseException e) {
             return false;
         }
+        return idCardCheckChar(idcard) == Character.toLowerCase(idcard.charAt(17));
+    }
+
+    /**
+     * The 18-character form of a 15-digit resident ID number: "19" put before the two-digit birth year and
+     * the check character appended (upper-case X), e.g. "110105491231002" -> "11010519491231002X".
+     * Anything else, null included, comes back as it is. The birth date is not checked here.
+     */
+    public static String to18DigitIDCard(String idcard) {
+        if (idcard == null || !idcard.matches("\\d{15}")) {
+            return idcard;
+        }
+        String body = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return body + Character.toUpperCase(idCardCheckChar(body));
+    }
+
+    /**
+     * The check character (0-9 or lower-case x) for the first 17 digits of an ID number.
+     */
+    private static char idCardCheckChar(String idcard) {
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idcard.charAt(i) - '0') * weights[i];
         }
-        return "10x98765432".charAt(sum % 11) == Character.toLowerCase(idcard.charAt(17));
+        return "10x98765432".charAt(sum % 11);
     }
 }
